The automatic login on a mobile connection does not always finish. If the configured flow is not one this screen knows, nothing starts and the spinner stays up. If reading the bifurcador response throws, an error is tracked but the dialog stays open. When the fallback screen cannot start, the dialog closes and the caller never hears back. Every automatic login should end by completing, by opening the other login screen, or by reporting no token. The success tracking and preference handling, now copied three times, should behave the same on every path.

The automatic login is started from onStart when there is no session cookie, the device is online but not on Wifi, and the flow is "fullopenam", "fullopenid" or "fanopenam". Because tokenAuthM is false there, the task's onPostExecute goes to the bifurcador branch. That branch POSTs through Volley and decides in onResponse whether to complete the login or to open the Salesforce screen. The end state of each outcome is where the gaps are.

The first gap is in onStart. On a mobile connection, the branches cover a pending logout flag, "fullauthm" or "autogestion", and the three OpenAM/OpenID strings. The comment says plainly that any other flow value changes no views and starts nothing. Take a flow configured as "basic". It is lowercased to "basic", matches none of the branches, and the dialog keeps showing relativeProgress with nothing behind it. The user can only press back. The sibling branches in the same block all call showGetTokenSalesforceDialog, so the natural ending for an unrecognised flow is the same call. I keep it the same as its siblings: it starts the fallback and does not dismiss this dialog, because the other onStart fallbacks do not dismiss either, and I don't want this branch to behave differently from them.

The second gap is the JSONException handler in onResponse. Its comment says it only tracks an error and neither dismisses nor falls back, so the dialog stays on screen. That means the spinner again, with no request in flight. Every other failure in that listener opens the other screen and dismisses: a missing id_token, a flow that should not complete here, and the Volley error callback. A response whose parsing throws is also a failed autologin. Treating it the same way removes the only dead end in the bifurcador path.

The third gap is quieter. showGetTokenSalesforceDialog only starts GetTokenSalesforce on API 17 and up, and only while the activity is not destroyed. On older devices, or after the activity is gone, it does nothing. Every bifurcador fallback calls it and then dismiss(). So in those cases the dialog disappears, no other screen opens, and incomingGetTokenListener is never called. The caller waits forever. The file already has a convention for "no token": the back key dismisses and calls onComplete(null). I reuse that. showGetTokenSalesforceDialog reports whether it actually started the fallback. A shared fallback helper starts it, dismisses, and passes null to the listener only when the fallback did not start. When it did start, the listener still goes to GetTokenSalesforce as before and is not called here, so the normal path reports exactly once, as today.

Changing showGetTokenSalesforceDialog from void to boolean is safe. It is private, and the existing calls in onStart ignore the result, which Java allows. Its behaviour is unchanged: same version check, same isDestroyed check, same cast, same call to getDataSalesforce. I only add the return values and update the comment to say what the result means.

While tidying how these paths end, the success handling has to be dealt with too. It is written out three times: once in the tokenAuthM branch and twice in the bifurcador listener. In the listener, the "fullopenam" and "fanopenam" arms are identical. Each copy tracks trackUserLogin on Wifi. Off Wifi it either tracks track3gOtherLine and writes PREFERENCE_AUTOLOGIN, PREFERENCE_SHOW_AUTOLOGIN_BANNER and PREFERENCE_LOGOUT, or tracks track3gLogin. Then it calls setRefreshUserLoginDataWhenAvailable, trackLoginIniAutologinOk, dismiss, and finally onComplete. I move this into one method on the dialog that takes the token and the is3gLogin flag. The three copies then cannot drift apart, and the completion path sits beside the fallback path as one place that ends an attempt. The order stays as it is, with preferences and the refresh flag written and the dialog dismissed before onComplete. The comment explaining that order moves with it.

I considered leaving the duplicated arms and only adding the fallback helper. But the two endings are really the two halves of one rule: an attempt ends either in the success sequence or in the fallback sequence. Keeping one copy of each makes it easy to check that no branch ends in neither. I also considered doing the fallback inside showGetTokenSalesforceDialog itself. That would change the onStart callers, which do not dismiss, so a separate helper is the narrower change.

The token passed to onComplete stays the same on every path. In the tokenAuthM branch it is the token string read from the JSON. In the bifurcador branch the old code passed response.toString(), and token is assigned response.toString() a few lines earlier, so passing token gives the same string. saveToken stays at the call sites with its own arguments. The tokenAuthM path saves with currentLine, defaultLine and authenticationMethod. The bifurcador path saves empty lines, an empty array and PREFERENCE_AUTOLOGIN. Only the steps after saving are shared. The "//  Check if connected via Wifi" comment goes away with the arm it described.

The fallback helper is used in the bifurcador listener only: for a missing id_token, for the case where the flow does not complete here, for the JSONException handler, and in onErrorResponse. The tokenAuthM failure branches stay as they are. That path is driven from login() with a form on screen, and its comments deliberately keep the dialog open so the user can correct input. Dismissing it there would be a different behaviour that nobody asked for.

Here is one example. On a mobile connection, the flow is "fanopenam" and the response has an id_token for a non-Salesforce line, with incomingIs3gLogin true. Before and after, the token is saved with empty lines, track3gOtherLine is recorded, the three preferences become "true", "true" and "false", the refresh flag is set, the dialog closes, and the listener gets the whole response JSON. Here is another. The flow is "fullopenid" and the device is on API 16. Before, the response triggers a call that starts nothing and then dismiss, and the listener is never called. After, the dialog is dismissed and the listener gets null.

There are edge cases. If the activity is destroyed when the Volley response arrives, the listener now receives null where before it received nothing. A listener that already handles null from the back key should handle this the same way, but that probably needs a check in its implementations. If the JSONException handler now falls back, the error is still tracked first with trackLoginIniAutologinBifurcadorError2, so analytics counts do not change. Only the screen that follows does. onErrorResponse keeps its VolleyLog line and tracking before falling back.

The class header says most failures fall back to the other screen. That is still true, but I extend it to mention the null report when the fallback cannot start. The onStart comment about other flow values becomes false and is rewritten. The JSONException comment is rewritten. The comment on the non-completing arm is reworded to mention the null case.

A test should pin down several things. An unrecognised flow on a mobile connection calls getDataSalesforce. A bifurcador response that throws JSONException tracks the error and then starts the fallback and dismisses. On a device or state where showGetTokenSalesforceDialog returns false, every bifurcador failure leads to exactly one onComplete(null). A successful "fullopenam" response off Wifi with is3gLogin true writes the three preferences and calls onComplete once with response.toString(). That last case should give identical results for "fanopenam" with a non-Salesforce line.

@@ -6,7 +6,8 @@
  * set; otherwise its post-execute step POSTs to the bifurcador URI through a shared Volley queue.
  * A success is saved in Session, login preferences are updated, the dialog is dismissed and the
  * ListenerInterface gets the token, while most failures are tracked and fall back to the other
- * screen.
+ * screen. When the bifurcador fallback cannot start that screen, the listener gets null instead,
+ * so an automatic login never ends without an outcome.
  */
 package com.personal.loginmobileuser.dialogs;
 
@@ -236,7 +237,8 @@
                     // Branch order on a mobile connection: a pending logout flag is cleared and
                     // goes to the fallback, then "fullauthm" or "autogestion" go to the fallback,
                     // then the three OpenAM/OpenID flow strings start the task. Any other flow
-                    // value changes no views and starts nothing.
+                    // value goes to the fallback like the first two, instead of leaving the
+                    // progress view up with nothing running.
                     if("true".equalsIgnoreCase(loginPreferenceManager.readRequiredPreference(PREFERENCE_LOGOUT))){
                         loginPreferenceManager.saveRequiredPreference(PREFERENCE_LOGOUT,"false");
                         showGetTokenSalesforceDialog();
@@ -251,6 +253,9 @@
                                 new HttpPostLoginAsyncTask(incomingTimeout, true, "");
                         taskBifurcador.execute();
                         tokenAuthM = false;
+                    } else {
+                        // Unknown flow: no autologin exists for it, so show the normal login screen
+                        showGetTokenSalesforceDialog();
                     }
                 } else {
                     //  Login from WiFi shows the normal login screen
@@ -364,35 +369,10 @@
                                             associateDialog.show();
                                         }else{
                                             // Otherwise the token is saved with both trailing
-                                            // flags true, and the login completes below.
+                                            // flags true, and the login completes through the
+                                            // shared success path.
                                             Session.getSession().saveToken(token,currentLine,defaultLine,isSwitchable,associatedLines,authenticationMethod, true,true);
-                                            if (Utils.isConnectedToWifi(incomingContext)) {
-                                                GoogleAnalyticsTrackerHelperLM.trackUserLogin();
-
-                                            } else{
-
-                                                if (incomingIs3gLogin) {
-
-                                                    GoogleAnalyticsTrackerHelperLM.track3gOtherLine();
-
-                                                    // Show autologin banner
-                                                    LoginPreferenceManager loginPreferenceManager =
-                                                            Configuration.get().getLoginPreferenceManager();
-                                                    loginPreferenceManager.saveRequiredPreference(PREFERENCE_AUTOLOGIN, "true");
-                                                    loginPreferenceManager.saveRequiredPreference(PREFERENCE_SHOW_AUTOLOGIN_BANNER, "true");
-                                                    loginPreferenceManager.saveRequiredPreference(PREFERENCE_LOGOUT,"false");
-
-                                                } else {
-                                                    GoogleAnalyticsTrackerHelperLM.track3gLogin();
-                                                }
-                                            }
-                                            // Preferences and the refresh flag are written, and
-                                            // the dialog dismissed, before onComplete, so the
-                                            // listener runs after all local state is updated.
-                                            setRefreshUserLoginDataWhenAvailable();
-                                            GoogleAnalyticsTrackerHelperLM.trackLoginIniAutologinOk();
-                                            dismiss();
-                                            incomingGetTokenListener.onComplete(token);
+                                            completeAutologin(token, incomingIs3gLogin);
                                         }
 
                                     }
@@ -462,68 +442,26 @@
                                                 // "autologin" is stored as the authentication
                                                 // method.
                                                 Session.getSession().saveToken(token,"","",isSwitchable,associatedLines,PREFERENCE_AUTOLOGIN, true,true);
-                                                //  Check if connected via Wifi
-                                                if(flow.equals("fullopenam")){
-                                                    if (Utils.isConnectedToWifi(incomingContext)) {
-                                                        GoogleAnalyticsTrackerHelperLM.trackUserLogin();
-
-                                                    }else {
-                                                        if (incomingIs3gLogin) {
-                                                            GoogleAnalyticsTrackerHelperLM.track3gOtherLine();
-                                                            // Show autologin banner
-                                                            LoginPreferenceManager loginPreferenceManager =
-                                                                    Configuration.get().getLoginPreferenceManager();
-                                                            loginPreferenceManager.saveRequiredPreference(PREFERENCE_AUTOLOGIN, "true");
-                                                            loginPreferenceManager.saveRequiredPreference(PREFERENCE_SHOW_AUTOLOGIN_BANNER, "true");
-                                                            loginPreferenceManager.saveRequiredPreference(PREFERENCE_LOGOUT,"false");
-
-                                                        } else {
-                                                            GoogleAnalyticsTrackerHelperLM.track3gLogin();
-                                                        }
-                                                    }
-                                                }else{
-                                                    if (Utils.isConnectedToWifi(incomingContext)) {
-                                                        GoogleAnalyticsTrackerHelperLM.trackUserLogin();
-                                                    }else {
-                                                        if (incomingIs3gLogin) {
-                                                            GoogleAnalyticsTrackerHelperLM.track3gOtherLine();
-                                                            // Show autologin banner
-                                                            LoginPreferenceManager loginPreferenceManager =
-                                                                    Configuration.get().getLoginPreferenceManager();
-                                                            loginPreferenceManager.saveRequiredPreference(PREFERENCE_AUTOLOGIN, "true");
-                                                            loginPreferenceManager.saveRequiredPreference(PREFERENCE_SHOW_AUTOLOGIN_BANNER, "true");
-                                                            loginPreferenceManager.saveRequiredPreference(PREFERENCE_LOGOUT,"false");
-
-                                                        } else {
-                                                            GoogleAnalyticsTrackerHelperLM.track3gLogin();
-                                                        }
-                                                    }
-                                                }
-
-                                                setRefreshUserLoginDataWhenAvailable();
-                                                GoogleAnalyticsTrackerHelperLM.trackLoginIniAutologinOk();
-                                                dismiss();
-                                                incomingGetTokenListener.onComplete(response.toString());
+                                                completeAutologin(token, incomingIs3gLogin);
                                             }
 
 
                                         }else{
                                             // The fallback screen is started first, then this
                                             // dialog closes. The listener goes to the fallback
-                                            // controller instead of being called here.
-                                            showGetTokenSalesforceDialog();
-                                            dismiss();
+                                            // controller, or gets null if it could not start.
+                                            fallBackFromAutologin();
                                         }
 
                                     }else{
-                                        showGetTokenSalesforceDialog();
-                                        dismiss();
+                                        fallBackFromAutologin();
                                     }
                                 } catch (JSONException e) {
-                                    // A JSONException here only tracks an error. It neither
-                                    // dismisses nor falls back, so the dialog stays on screen.
+                                    // An unreadable response is tracked as an error and then
+                                    // falls back like any other failed attempt.
                                     GoogleAnalyticsTrackerHelperLM.trackLoginIniAutologinBifurcadorError2();
                                     e.printStackTrace();
+                                    fallBackFromAutologin();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -531,8 +469,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Error llamada a bifurcador: ", error);
                         GoogleAnalyticsTrackerHelperLM.trackLoginIniAutologinBifurcadorError2();
-                        showGetTokenSalesforceDialog();
-                        dismiss();
+                        fallBackFromAutologin();
                     }
                 }){
 
@@ -721,14 +658,58 @@
         linearMessageHeader.setVisibility(View.INVISIBLE);
     }
 
-    private void showGetTokenSalesforceDialog() {
+    /**
+     * Ends a successful automatic login. Tracks how the user got in, turns on the autologin
+     * banner preferences for a 3g login on another line, and sets the refresh flag. Preferences
+     * and the refresh flag are written, and the dialog dismissed, before onComplete, so the
+     * listener runs after all local state is updated.
+     */
+    private void completeAutologin(String token, Boolean is3gLogin) {
+        if (Utils.isConnectedToWifi(incomingContext)) {
+            GoogleAnalyticsTrackerHelperLM.trackUserLogin();
+        } else {
+            if (is3gLogin) {
+                GoogleAnalyticsTrackerHelperLM.track3gOtherLine();
+
+                // Show autologin banner
+                LoginPreferenceManager loginPreferenceManager =
+                        Configuration.get().getLoginPreferenceManager();
+                loginPreferenceManager.saveRequiredPreference(PREFERENCE_AUTOLOGIN, "true");
+                loginPreferenceManager.saveRequiredPreference(PREFERENCE_SHOW_AUTOLOGIN_BANNER, "true");
+                loginPreferenceManager.saveRequiredPreference(PREFERENCE_LOGOUT,"false");
+            } else {
+                GoogleAnalyticsTrackerHelperLM.track3gLogin();
+            }
+        }
+        setRefreshUserLoginDataWhenAvailable();
+        GoogleAnalyticsTrackerHelperLM.trackLoginIniAutologinOk();
+        dismiss();
+        incomingGetTokenListener.onComplete(token);
+    }
+
+    /**
+     * Ends an automatic login that did not complete. The fallback screen is started first, then
+     * this dialog closes. If the fallback could not start, the listener gets null, as it does
+     * when the user presses back, so the caller is never left waiting.
+     */
+    private void fallBackFromAutologin() {
+        boolean fallbackStarted = showGetTokenSalesforceDialog();
+        dismiss();
+        if (!fallbackStarted) {
+            incomingGetTokenListener.onComplete(null);
+        }
+    }
+
+    private boolean showGetTokenSalesforceDialog() {
 
         // Starts the fallback login only on API 17 and up, where Activity.isDestroyed exists, and
         // only while the activity is alive. On older devices nothing happens. incomingContext must
-        // be an Activity, or the cast throws.
+        // be an Activity, or the cast throws. Returns whether the fallback login was started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) incomingContext).isDestroyed()) {
 
             GetTokenSalesforce.getDataSalesforce(incomingContext, incomingGetTokenListener, incomingConfiguration, incomingTimeout);
-        }
+            return true;
+        }
+        return false;
     }
 }
